Course leaderboards always load full pages of 20 rows and keep paging, while a test leaderboard can be given a row limit. Let a course leaderboard take a limit too, loading that many rows once and keeping it on retry. Existing course calls must behave as before.

The course fetch has no say in how many rows it wants. It passes PAGE_SIZE to getContentLeaderboard and sets moreCourseItems whenever the page holds at least PAGE_SIZE rows. A short "top ten" course board is therefore impossible: it receives up to 20 rows, and a full page invites the view to ask for more. Test boards already have the idea, since their retry reads ARG_LIMIT from the Bundle and hands it to fetchTestLeaderboard. I want course boards to follow the same convention, where a positive limit replaces the page size and zero or less means normal paging.

The three-argument fetchCourseLeaderboard is an override, so I cannot add a parameter to it without breaking the interface it implements. I keep it and let it delegate with a limit of 0 to a four-argument version that holds the fetch. Trimming the rows after a normal page arrives would be the other route, but it downloads rows nobody shows and leaves the shared offset ahead of what the view has. The dependency module hands this class out as LeaderboardPresenter, so screens holding that type probably need the new signature declared there before they can use it; that is a separate step.

With refresh true and limit 10, the new code asks for 10 rows at offset 0, and 10 rows back leave moreCourseItems false. Today the same board asks for 20 rows, and 20 rows back set it to true. With limit 0 the request is still for 20 rows, 20 rows still mean another page, and 12 rows still end paging. The limit does not touch the offset rule, so a limited call without refresh continues from the current offset; a caller that wants the top rows passes refresh.

The retry has to carry the limit as well, or a failed ten-row board would come back as a full page. I store it under the existing ARG_LIMIT key, and a Bundle without that key yields 0, which is ordinary paging. The comment on PAGE_SIZE also needs to say that its threshold applies to course pages without a limit. Tests should pin down the requested row count and moreCourseItems for limits 10 and 0, and check that onRetry after a failed limited fetch repeats the same limit.

@@ -91,24 +91,36 @@
     }
 
     /**
-     * Course pages always ask for PAGE_SIZE rows and use the same offset as test paging.
+     * Course pages without a limit ask for PAGE_SIZE rows and use the same offset as test paging.
      */
     override fun fetchCourseLeaderboard(refresh: Boolean, courseId: Int, contentId: Int) {
+        fetchCourseLeaderboard(refresh, courseId, contentId, 0)
+    }
+
+    /**
+     * A positive limit asks for that many rows once, from the current offset. A limit of 0 or less
+     * pages by PAGE_SIZE.
+     */
+    fun fetchCourseLeaderboard(refresh: Boolean, courseId: Int, contentId: Int, limit: Int) {
         if (refresh) offset = 0
+        val pageSize = if (limit > 0) limit else PAGE_SIZE
         loading = true
         mvpView?.showProgress()
         compositeDisposable.add(
-            dataManager.getContentLeaderboard(dataManager.accessToken, contentId, PAGE_SIZE, offset, courseId)
+            dataManager.getContentLeaderboard(dataManager.accessToken, contentId, pageSize, offset, courseId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
-                    moreCourseItems = onPage(refresh, response) >= PAGE_SIZE
+                    val rows = onPage(refresh, response)
+                    // A limited board never pages further.
+                    moreCourseItems = limit <= 0 && rows >= pageSize
                 }, { e ->
                     onPageError(e, Bundle().apply {
                         // onRetry reads these keys back to rebuild the exact call.
                         putBoolean(ARG_REFRESH, refresh)
                         putInt(ARG_COURSE_ID, courseId)
                         putInt(ARG_CONTENT_ID, contentId)
+                        putInt(ARG_LIMIT, limit)
                     }, TAG_COURSE)
                 })
         )
@@ -147,7 +159,10 @@
                 bundle.getBoolean(ARG_REFRESH), bundle.getInt(ARG_TEST_ID), bundle.getInt(ARG_BATCH_TEST_ID),
                 HashSet(bundle.getIntegerArrayList(ARG_BATCH_IDS) ?: ArrayList()), bundle.getInt(ARG_LIMIT)
             )
-            TAG_COURSE -> fetchCourseLeaderboard(bundle.getBoolean(ARG_REFRESH), bundle.getInt(ARG_COURSE_ID), bundle.getInt(ARG_CONTENT_ID))
+            TAG_COURSE -> fetchCourseLeaderboard(
+                bundle.getBoolean(ARG_REFRESH), bundle.getInt(ARG_COURSE_ID), bundle.getInt(ARG_CONTENT_ID),
+                bundle.getInt(ARG_LIMIT)
+            )
         }
     }
 
@@ -170,8 +185,8 @@
 
     companion object {
         /**
-         * Also serves as the fullness threshold: a course page with this many rows suggests
-         * another page.
+         * Also serves as the fullness threshold: a course page without a limit that has this many
+         * rows suggests another page.
          */
         const val PAGE_SIZE = 20
         private const val TAG_TEST = "TEST_LEADERBOARD"
